When a birth date click opens the consent dialog, the dialog's "isCancel" argument is always false, so a screen that needs it true has no way to ask for it. Let whoever creates the click handler choose that value, with false remaining the result for existing callers.

The click handler fills a Bundle for ConsentDialogFragment and writes "isCancel" as a literal false. Nothing a caller supplies can reach that entry, because the only constructor takes a kind and a target and stores just those two. The dialog already accepts the argument, so the limitation sits entirely in this class, and a caller wanting the other value would probably have to rebuild the dialog setup itself.

The value belongs with the other things fixed at construction, so I keep it in a third public final field and set it through a three-argument constructor. The two-argument constructor stays and delegates with false. I prefer this to a new kind number: kind selects which action runs, and a second number for the same click would duplicate the dialog setup for the sake of one boolean. I leave "isSignUpPage" at false, since that describes the page rather than a choice about this dialog. The field takes the same name as the argument, so it makes no promise about behaviour that the dialog itself decides.

With the present lines, a handler built from kind 1 and a fragment puts false under "isCancel" when it opens the dialog. Under the new lines that same construction still gives false, while kind 1, the same fragment and true gives true. The member tracking caller in UsersSelfMetaCoroutine.kt passes 2 and a bean; it keeps compiling against the two-argument form, and the extra field is simply false and unread there. Passing true with a kind other than 1 has no effect, which the field comment states.

A test should open the dialog through both constructors and check the "isCancel" entry in its arguments: false for the short form, and the supplied value for the long one. It should also check that "requestKey" and "isSignUpPage" are the same in both cases. How the dialog reacts to true still has to be checked in ConsentDialogFragment before a screen relies on it.

@@ -23,10 +23,22 @@
 public final class MultiModeLambda implements Function0 {
     public final int kind;
     public final Object target;
+    /** Sent to the consent dialog as its "isCancel" argument. Only kind 1 reads it. */
+    public final boolean isCancel;
 
+    /** Leaves the consent dialog's "isCancel" argument at false. */
     public MultiModeLambda(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Also chooses the "isCancel" argument of the consent dialog that a click on the birth date
+     * may open. The other kinds ignore the value.
+     */
+    public MultiModeLambda(int kind, Object target, boolean isCancel) {
         this.kind = kind;
         this.target = target;
+        this.isCancel = isCancel;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -51,7 +63,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("requestKey", uniqueTag);
                     bundle.putBoolean("isSignUpPage", false);
-                    bundle.putBoolean("isCancel", false);
+                    bundle.putBoolean("isCancel", isCancel);
                     consentDialogFragment.setArguments(bundle);
                     FragmentManager fragmentManager = fragment.getParentFragmentManager();
                     consentDialogFragment.show(fragmentManager, uniqueTag);
